The resource ids here are hand-copied int literals that must match the ids the app's built resources really have, but nothing checks that. When they drift after a resource change, getString or findViewById quietly picks up the wrong resource or fails far from the cause. I want a way to ask, at runtime, which of these constants no longer match the app's real resources.

The class holds four groups of constants, Strings, Drawables, Layouts and Ids. Each is a literal such as 0x7f060000, and many name the matching R field only in a comment. The header says each literal must equal the id the built resources actually have, but nothing verifies it. Callers like AdManager pass AppResources.Strings.mopub_ad_unit straight to getString. BannerManager passes AppResources.Ids.mopubview to findViewById. If aapt renumbers the resources after a new string or layout is added, these calls read a different resource, return null, or throw, and the error shows up inside an ad class instead of here.

The fix that fits this class is a static check that walks its own groups and compares each literal with what the platform reports for the same name. Resources.getIdentifier(name, type, packageName) does exactly that, and the field names already match the resource entry names, because each comment reads R.string.app_name next to app_name. A test elsewhere probably already iterates AppResources.class.getClasses(), so reflection over the nested classes is in keeping with how the program treats this class. I map each group class to its resource type ("string", "drawable", "layout", "id") in a small private helper. I don't add a type field to each group, because a String constant inside a group would be picked up by any code that treats every field there as an id. Returning a list of "type/name" entries lets a debug build or a test log or assert on it without this class choosing a policy.

For the edge cases, getIdentifier returns 0 when no resource of that name exists. A constant with no backing resource therefore shows up as a mismatch, which is what I want. Only int fields are checked. A field that is somehow inaccessible is skipped rather than failing the whole check. Nested classes that are not one of the four known groups return a null type and are ignored. Nothing about the existing constants changes, so every getString, setContentView and findViewById call keeps compiling to the same literal. The new imports are java.lang.reflect.Field, the java.util list types, and Context and Resources from the platform.

As an example, suppose the build assigns app_name the id 0x7f0a0000 while Strings.app_name still holds 0x7f060000. Today nothing notices, and getString(0x7f060000) returns whatever lives at that id or fails. With the check, getIdentifier("app_name", "string", pkg) gives 0x7f0a0000, which differs, so "string/app_name" is in the result. If webView in Ids still equals the built id 0x7f080050, it is not reported.

A test should run the check against the test application's context and assert the list is empty, which pins every literal to the real build. It should also check that an entry comes back in "type/name" form when a value deliberately disagrees.

@@ -6,6 +6,13 @@
  * built resources actually have.
  */
 package com.project.arkenstone;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /** 
  * 
@@ -84,4 +91,46 @@
 		public static final int browserCloseButton = 0x7f08004f;
 		public static final int webView = 0x7f080050;
 	}
+
+	/**
+	 * Compara cada constante con el id que tienen los recursos compilados de la aplicación.
+	 * Returns "type/name" for every constant whose literal differs from the built id, or whose
+	 * resource no longer exists; an empty list means every literal is current.
+	 */
+	public static List<String> findMismatches(Context context)
+	{
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		List<String> mismatches = new ArrayList<String>();
+		for (Class<?> group : AppResources.class.getClasses())
+		{
+			String type = resourceType(group);
+			if (type == null)
+				continue;
+			for (Field field : group.getFields())
+			{
+				if (field.getType() != int.class)
+					continue;
+				try
+				{
+					if (resources.getIdentifier(field.getName(), type, packageName) != field.getInt(null))
+						mismatches.add(type + "/" + field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+			}
+		}
+		return mismatches;
+	}
+
+	private static String resourceType(Class<?> group)
+	{
+		if (group == Strings.class) return "string";
+		if (group == Drawables.class) return "drawable";
+		if (group == Layouts.class) return "layout";
+		if (group == Ids.class) return "id";
+		return null;
+	}
 }
